The rule-editing screen passes its lifecycle owner to this binding, but the owner never reaches the included toolbar. The toolbar is rebound whenever the form is, yet it has no owner of its own. Any LiveData expression in the toolbar layout is therefore never observed: it keeps its first value, and later changes never show. Setting an owner on the form, or clearing it, should apply to the toolbar as well, so both observe together and stop together. Nothing else about how the form or the toolbar binds should change.

This binding owns one included layout, the `titleInclude` toolbar. The class already forwards most binding lifecycle calls to it. `invalidateAll` invalidates it, `hasPendingBindings` asks it for pending work, `executeBindings` ends with `ViewDataBinding.executeBindingsOn(titleInclude)` on every pass, and the constructor calls `setContainedBinding(titleInclude)` so its changes reach `onFieldChange`. The one lifecycle call it does not forward is the lifecycle owner. Nothing in the class overrides `setLifecycleOwner`, so the base implementation stores the owner only on the outer binding.

That matters because data binding attaches LiveData listeners per binding, using that binding's own owner. Suppose the screen does the usual thing and sets its activity as the owner of this binding. Today the outer binding then holds the activity, and `titleInclude` still holds null. If the toolbar layout binds a title or button state to a LiveData, that expression is evaluated with its current value when the toolbar first binds. After that it is never observed, because a listener with no owner does not subscribe. A later change to that LiveData leaves the toolbar as it was. After the fix, the same call leaves both bindings holding the activity, and the toolbar's LiveData is observed for as long as the activity is alive.

The fix is to override `setLifecycleOwner`, let the base class do its work first, and then hand the same owner to `titleInclude`. Calling super first keeps the outer binding's behaviour unchanged. The include's own `setLifecycleOwner` already handles moving from an old owner to a new one, so this class does not need to track the previous owner. Passing null works the same way. Clearing the owner on the form clears it on the toolbar too, and both then stop observing at the same moment. Today the toolbar could never hold an owner through this path in the first place.

I considered having each screen that uses this binding also call `setLifecycleOwner` on `titleInclude` directly. That would work, but it scatters knowledge of the layout's include into every caller, and one forgotten call brings the bug back silently. The binding already takes charge of the include for invalidation, pending checks and execution, so the owner belongs in the same place. The override goes next to `onChangeToolbar`, which is where the class handles changes from the include.

The new method uses the fully qualified `androidx.lifecycle.LifecycleOwner` type, as the file does elsewhere for `androidx.databinding.DataBindingComponent` and the view types. So no import is needed. The lifecycle library is already on the classpath, since it is a dependency of the data binding runtime. The parameter is marked `@Nullable` to match the base signature, and `Nullable` is already imported.

Nothing else changes. The dirty flags, the rule values written to the views, the `0x6` mask that guards the view writes, and the toolbar-only bit `0x1` all behave exactly as before. The constructor still calls `setContainedBinding` and `invalidateAll`, and it does not set an owner, so a freshly built binding leaves both the form and the toolbar without one until the screen provides it. That is the same state as today. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and the mapper test still finds it under the same layout name.

Two comments need adjusting so they stay true. The class header describes what the binding does with the toolbar, so it should also say that the lifecycle owner is passed on. The comment above `setContainedBinding` says how toolbar changes reach this binding. I will add that the owner travels by a separate path, so nobody assumes `setContainedBinding` covers it.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and check that `titleInclude.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and check that the include's owner is null again. A stronger case would place a LiveData on the toolbar's variables, change its value after the owner is set and the owner is resumed, run pending bindings, and assert that the toolbar view shows the new value. Without the fix, that view probably keeps the first value.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the flags under the lock, reads each getter once, and works out
  * display texts and switch and visibility states. It writes them to the views only when bit 0x2 or
  * 0x4 is set. Bit 0x1, set when the toolbar changes, leads only to the toolbar's own bindings
- * being run, which happens on every pass.
+ * being run, which happens on every pass. A lifecycle owner set on this binding is passed on to the
+ * toolbar as well, so LiveData used in the toolbar layout is observed alongside the form.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -86,7 +87,8 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[20]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             );
-        // Links the toolbar binding to this one so that its changes reach onFieldChange.
+        // Links the toolbar binding to this one so that its changes reach onFieldChange. The
+        // lifecycle owner is not covered by this and is passed on in setLifecycleOwner.
         setContainedBinding(titleInclude);
         this.nameEdit.setTag(null);
         this.startTimeText.setTag(null);
@@ -129,6 +131,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own LiveData only with an owner, so it gets the same one,
+        // including null when the owner is cleared.
+        titleInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
